The style toolbar only ever opens. Tapping a style icon while its row is already showing replays the slide: both toolbars jump back to their start positions and animate again. Tapping the same icon a second time does not close the row. When the keyboard hides, the second row also stays out of sight in its open position.

Wanted behaviour:
- Tapping the icon of the group already showing closes the row.
- Tapping a different icon swaps the contents in place, without replaying the slide.
- Hiding the keyboard closes the row, so the next open starts from a clean state.

Today the main toolbar callback handles every icon from 1 to 4 the same way. It refills `subTools` with `toolGroups.get(index - 1)`, refreshes `tools2Adapter` and calls `animateToolbars(true)`. That method runs `animateSlide` on both recyclers, and `animateSlide` always animates `translationY` from a fixed start value to a fixed end value.

For the main recycler, opening means 0 to -50dp. For the second recycler, `vertCal` is false, which shifts both ends by +50dp, so it goes from 50dp to 0. Nothing records whether the row is already open. The only way back is item 0 of the second row, which calls `animateToolbars(false)`.

Take an example. The user taps the size icon (index 1), then the type icon (index 2). Under the present lines, the second tap refills the list and animates again from 0 to -50dp. The main row snaps back down and slides up a second time, and the second row snaps to 50dp and rises again. Tapping the type icon a third time does exactly the same and never closes the row.

There is a second case. The keyboard callback hides `toolsView` when the keyboard closes, but it leaves both recyclers translated. The activity then has no notion that the row is "open". When the keyboard returns, the stale second row is still up.

I want a single piece of state: which group the second row currently shows, or -1 when it is hidden. An int fits better than a boolean, because it also tells me whether a tap is on the same icon, which should close the row, or on a different icon, which should swap the list. I could compare `subTools` against `toolGroups` entries to work out the open group. That is fragile, because `subTools` is a copy filled with `addAll`, and it would still not tell me whether the row is on screen.

The guard itself belongs in `animateToolbars`, not in each caller. If the requested state equals the current state (`editor == (shownGroup != -1)`), the method returns without animating. Closing resets `shownGroup` to -1. The main toolbar branch then becomes:
- If the tapped index equals `shownGroup`, call `animateToolbars(false)`.
- Otherwise, refill and refresh, call `animateToolbars(true)`, and then store the index.

Order matters in that last step. The guard has to see -1 while the row is closed so the slide runs once. Afterwards it sees a non-negative value, so a later open request is a no-op and only the list changes. I will state this order in a comment on `animateToolbars`, since it is called only from this file.

The keyboard callback also calls `animateToolbars(false)` when the keyboard reports closed. Because of the guard, this does nothing at startup or when the row is already hidden, so the first callback cannot play a stray closing slide from -50dp. Item 0 of the second row keeps calling `animateToolbars(false)` unchanged, and that now also clears `shownGroup`. Icons 0 and 5 still only toast, and they do not touch the row or the state.

With the new lines, the same sequence goes like this:
- Size, then type: one slide up on the first tap, then only a list swap with no movement.
- Type again: the row slides down once and `shownGroup` becomes -1.
- Type a fourth time: it opens with a single slide.

Closing the keyboard while the row shows the colour group slides it down and resets the state. Reopening the keyboard shows only the main row.

A test should pin down several things:
- A second `animateToolbars(true)` while open starts no animator.
- Tapping the open group's icon closes the row and leaves -1.
- Switching groups changes `subTools` without moving either recycler.
- A keyboard-closed callback with the row hidden leaves the translations untouched.

Style selection, segment handling and the refresh callback that marks icons by `hasSelection` are independent of this state and stay as they are.

@@ -74,6 +74,12 @@
     public boolean enabled;
 
     /**
+     * Main toolbar index (1 to 4) of the group the second toolbar currently shows, or -1 while
+     * the second toolbar is hidden.
+     */
+    public int shownGroup = -1;
+
+    /**
      * Set only by collectStyle, then copied onto each segment built by getOrCreateLastItem.
      */
     public String listType;
@@ -113,13 +119,18 @@
                         RichTextItem contentItem = new RichTextItem();
                         contentItem.setType("txt");
 
+                    } else if (shownGroup == index) {
+                        // Tapping the icon of the group already shown closes the second toolbar.
+                        animateToolbars(false);
                     } else {
                         // subTools is the same list object the second adapter displays, so it is
-                        // refilled in place before refresh.
+                        // refilled in place before refresh. When the second toolbar is already
+                        // open only its contents change; the slide plays only when it opens.
                         subTools.clear();
                         subTools.addAll(toolGroups.get(index - 1));
                         tools2Adapter.refresh();
                         animateToolbars(true);
+                        shownGroup = index;
                     }
                 }
             }
@@ -133,6 +144,11 @@
             public void accept(boolean open, int keyboardHeight) {
                 // The main toolbar is visible only while the keyboard is reported open.
                 toolsView.setVisibility(open ? View.VISIBLE : View.GONE);
+                // Closing the keyboard also closes the second toolbar, so it does not come back
+                // stale; this does nothing when it is already hidden.
+                if (!open) {
+                    animateToolbars(false);
+                }
             }
         };
 
@@ -395,9 +411,20 @@
         animator.start();
     }
 
+    /**
+     * Slides both toolbars only when the second toolbar actually changes state, so a repeated
+     * request does not replay the slide from its start position. Closing forgets the shown group;
+     * a caller opening it sets shownGroup after this call.
+     */
     public void animateToolbars(boolean editor) {
+        if (editor == (shownGroup != -1)) {
+            return;
+        }
         animateSlide(toolsRecycler, editor, true);
         animateSlide(tools2Recycler, editor, false);
+        if (!editor) {
+            shownGroup = -1;
+        }
     }
 
     @Override
